The index strip only shows fresh quotes on the pages the pager happens to hold when a response arrives. A page further away keeps just its index names until another response comes in after the swipe, and tapping through to the stock list hands over old data for those indices. When the strip is rebuilt, every cell also goes back to a bare name, even though quotes were already received. Every response should update all indices, whatever page is showing, and a rebuilt strip should show the last received quotes straight away. Indices without a quote yet should still show only their name.

The strip puts three indices on a page, and setIndexData is the place where a response reaches both the cells and mIndexDataList. Its outer loop runs over mIndexViewPager.getChildCount() and takes each page with getChildAt(i). That means the work depends on which page views are children of the pager at that moment, and not on which indices the response covers.

A pager of this kind normally keeps only the current page and its direct neighbours attached. I infer that UPViewPager behaves like the platform one here, since it takes an adapter and is walked by child. With three pages and the first one showing, the third page is then probably not a child, so the loop never gets to it.

The consequence goes further than the drawing. The call that replaces an entry in mIndexDataList sits inside the same loop, so a skipped page also leaves its list entries as they were. The data held for a tap is then a mixture: fresh entries for the pages near the current one, and older or never-filled entries for the rest. The user sees the first half of this as a page with names and no numbers after a swipe.

The second gap is in initIndexView. For each cell it sets text slot 0 to the name and attaches the click listener, and nothing more. If the view is built again while the fragment instance lives on, mIndexDataList may already hold good quotes, yet the new cells start without price, change and percent. They stay that way until the next response, which is noticeable on a slow connection or outside trading hours.

Both gaps have one cause: the pager's children are treated as the record of what exists. The list is the real record, and its own comment already gives the mapping, position p on page p / 3 and cell p % 3. So I want setIndexData to walk positions in mIndexDataList, and I want the fragment to keep its page views in page order in mIndexPages, so that any position leads to its cell whether or not the page is attached.

A tempting shortcut is to raise the number of pages the pager keeps attached. That would hide the first gap, but it ties the correctness of the data to a display setting, has to follow the number of indices, and does nothing for a rebuilt strip. Another option is to redraw a page when it is selected, which needs a page listener next to the indicator and still leaves the list stale for a tap. Walking the list solves both at the source.

For the rebuilt strip I need to know whether a position has ever received a quote. I can't simply draw whatever is in mIndexDataList, because the entries made in onCreate come from resource arrays of set codes, codes and names. Their price fields are probably zero, and a zero may well pass as a valid price and show up as a real quote. A separate array, mIndexQuotes, with one slot per index and null until the first match, answers the question without guessing at what NumberUtils.isInvalid makes of a default value. It also keeps the type as QuoteBase, which is what the lookup returns and what the drawing code reads.

The drawing then has two callers, so it moves into a helper, showIndexQuote, that takes a flat position and a quote. The content of a cell has to stay the same: name in slot 0, price, change and percent in slots 1 to 3, "--" in all three when nowPrice is invalid, and text colours and background from changeValue in every case. I only evaluate the validity check once where the present lines evaluate it three times on the same value.

Take seven indices, the example in the comment above the page count. There are three pages, and index 6 is alone on the last. Suppose the first page is showing, pages 0 and 1 are attached, and a response carries all seven quotes. Under the present lines pos runs from 0 to 5, so index 6 is never looked up, its cell keeps only the name and its list entry stays old. Under the new lines pos runs from 0 to 6, and 6 / 3 gives page 2 while 6 % 3 gives cell 0, so the cell and the entry are both updated.

Now take a rebuild after index 1 has received a quote with nowPrice 3012.5 and changeValue -8.2. Today the new cell gets its name and nothing else until the next response. With the quote kept in slot 1 of mIndexQuotes, initIndexView draws the price, the change and the percent with the colour for a falling value while it builds the page. If index 2 has never been matched, its slot is null and its cell shows the name alone, exactly as on a first start.

Order matters in initIndexView, because the helper looks the page up in mIndexPages. Each page therefore has to be in that list before its cells are filled, so I register it right after creating it. The list also has to be emptied at the start of a build; otherwise pos / 3 would lead to pages of the previous view and the new ones would never change. The tag on each page was there, by its own comment, so that setIndexData could work out positions. Once positions drive the loop, the tag and that comment have no purpose and go. The tags on the clickable cells are a different matter and stay.

Keeping the page views in a field holds them for as long as the fragment holds them, but mIndexViewPager is a field as well and its adapter probably references the same views already, so this adds little. I don't want to clear the list when the view goes away, since I would first have to check whether the base class reuses its root view without building the pages again; if it does, the strip would have no pages left to update.

There is a trade-off to state openly. A rebuilt strip can show a quote that is some time old until the next response replaces it. That seems right to me, since the tap data already carries the same older values and a blank cell tells the user less. A response that lacks an index still leaves its cell, its list entry and now its kept quote alone, so a partial response never wipes a value.

A test should use seven indices and feed a full response while the first page is showing, then check that the cell for index 6 has a price and that the list passed on by a tap has the new quote at position 6. It should rebuild the view and expect the received values before any further response, with name-only cells where nothing has arrived. A quote with an invalid price should give "--" in three slots on both paths, and a response without one index should leave that cell as it was.

@@ -3,8 +3,9 @@
  * refreshes the quotes through a market subscription. onCreate builds mIndexDataList from resource
  * arrays, and initView turns it into pager pages and attaches the list fragment. startRefreshData
  * subscribes every index under TAG_INDEX. Each response writes fresh quotes back into
- * mIndexDataList and into the page views, so later clicks open the stock list with the latest
- * data. stopRefreshData cancels the subscription and deactivates the list fragment.
+ * mIndexDataList and into every page, on screen or not, so later clicks open the stock list with
+ * the latest data. The last quotes are kept, and a rebuilt strip shows them at once.
+ * stopRefreshData cancels the subscription and deactivates the list fragment.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -62,6 +63,15 @@
      * entries in place.
      */
     private ArrayList<MarketData> mIndexDataList;
+    /**
+     * Last quote received for each position of mIndexDataList; null until a response has
+     * contained that index.
+     */
+    private QuoteBase[] mIndexQuotes;
+    /**
+     * Every page of the strip in page order, including pages the pager has not attached.
+     */
+    private final List<MarketHThreeChildView> mIndexPages = new ArrayList<>();
 
     /**
      * Child fragment placed in the nested scroll content container; its active state follows this
@@ -99,6 +109,8 @@
         mIndexDataList = MarketDataUtils.buildStocksWithIds(getResources().getIntArray(MarketResourceIds.up_market_gz_index_setCodes),
                 getResources().getStringArray(MarketResourceIds.up_market_gz_index_codes),
                 getResources().getStringArray(MarketResourceIds.up_market_gz_index_names), 5);
+        // Created with the list and not with the view, so the quotes outlive a rebuilt view.
+        mIndexQuotes = new QuoteBase[mIndexDataList.size()];
     }
 
     @Override
@@ -110,11 +122,13 @@
         // Ceiling division by three: seven indices give (7 + 2) / 3 = 3 pages.
         int count = (mIndexDataList.size() + 3 - 1) / 3;
         ArrayList<View> list = new ArrayList<>();
+        // Pages of an earlier view must not receive quotes meant for the new ones.
+        mIndexPages.clear();
         for (int i = 0; i < count; i++) {
             MarketHThreeChildView itemView = new MarketHThreeChildView(getContext());
-            // Page number stored as the tag so setIndexData can recover flat positions as tag * 3
-            // + j.
-            itemView.setTag(i);
+            // Registered before its cells are filled, because showIndexQuote looks the page up
+            // here.
+            mIndexPages.add(itemView);
             int itemCount = 3;
             // The last page holds the remainder, e.g. 7 - 3 * 2 = 1 cell for seven indices.
             if (i == count - 1) {
@@ -128,6 +142,11 @@
                 // The flat position is what mIndexClickListener later reads from the clicked
                 // view's tag.
                 itemView.setChildClickListener(j, pos, mIndexClickListener);
+                // A rebuilt cell starts with the last quote received; without one it shows only
+                // the name.
+                if (mIndexQuotes[pos] != null) {
+                    showIndexQuote(pos, mIndexQuotes[pos]);
+                }
             }
             list.add(itemView);
         }
@@ -170,30 +189,39 @@
         if (null == list) {
             return;
         }
-        // Walks the page views currently attached to the pager; each page's tag maps its cells
-        // back to entries in mIndexDataList.
-        for (int i = 0; i < mIndexViewPager.getChildCount(); i++) {
-            MarketHThreeChildView itemView = (MarketHThreeChildView) mIndexViewPager.getChildAt(i);
-            for (int j = 0; j < itemView.getChildCount(); j++) {
-                final int pos = (Integer) itemView.getTag() * 3 + j;
-                // Matched by symbol2; a quote missing from the response leaves the cell and the
-                // list entry unchanged.
-                QuoteBase data = MarketDataUtils.findByCode(list, mIndexDataList.get(pos).symbol2);
-                if (data != null) {
-                    ((ArrayList) mIndexDataList).set(pos, data);
-                    itemView.setChildText(j, 0, data.name);
-                    // When nowPrice is invalid, price, change and percent all show "--", while the
-                    // colours still come from changeValue.
-                    itemView.setChildText(j, 1, NumberUtils.isInvalid(data.nowPrice)? "--" : TextFormatUtils.formatNumber(data.nowPrice, data.precise));
-                    itemView.setChildText(j, 2, NumberUtils.isInvalid(data.nowPrice) ? "--" : TextFormatUtils.formatNumber(data.changeValue, data.precise, true));
-                    itemView.setChildText(j, 3, NumberUtils.isInvalid(data.nowPrice) ? "--" : ChangePercentFormatter.format(data.changeRatio, data.changeValue));
-                    itemView.setChildTextColor(j, 1, data.changeValue);
-                    itemView.setChildTextColor(j, 2, data.changeValue);
-                    itemView.setChildTextColor(j, 3, data.changeValue);
-                    itemView.setChildValueBackground(j, data.changeValue);
-                }
-            }
-        }
+        // Walks the whole index list and not the pager's attached children, so pages that are off
+        // screen stay as fresh as the visible one.
+        int size = mIndexDataList.size();
+        for (int pos = 0; pos < size; pos++) {
+            // Matched by symbol2; a quote missing from the response leaves the cell, the list
+            // entry and the kept quote unchanged.
+            QuoteBase data = MarketDataUtils.findByCode(list, mIndexDataList.get(pos).symbol2);
+            if (data != null) {
+                ((ArrayList) mIndexDataList).set(pos, data);
+                mIndexQuotes[pos] = data;
+                showIndexQuote(pos, data);
+            }
+        }
+    }
+
+    /**
+     * Draws a quote into the cell of the given flat position. The page may be off screen, but it
+     * must already be in mIndexPages.
+     */
+    private void showIndexQuote(int pos, QuoteBase data) {
+        MarketHThreeChildView itemView = mIndexPages.get(pos / 3);
+        int cell = pos % 3;
+        // When nowPrice is invalid, price, change and percent all show "--", while the colours
+        // still come from changeValue.
+        boolean invalid = NumberUtils.isInvalid(data.nowPrice);
+        itemView.setChildText(cell, 0, data.name);
+        itemView.setChildText(cell, 1, invalid ? "--" : TextFormatUtils.formatNumber(data.nowPrice, data.precise));
+        itemView.setChildText(cell, 2, invalid ? "--" : TextFormatUtils.formatNumber(data.changeValue, data.precise, true));
+        itemView.setChildText(cell, 3, invalid ? "--" : ChangePercentFormatter.format(data.changeRatio, data.changeValue));
+        itemView.setChildTextColor(cell, 1, data.changeValue);
+        itemView.setChildTextColor(cell, 2, data.changeValue);
+        itemView.setChildTextColor(cell, 3, data.changeValue);
+        itemView.setChildValueBackground(cell, data.changeValue);
     }
 
     private void startRefreshIndexData() {
